The page test only ever sends an edit with the version the previous step left, so nothing checks what happens when an edit arrives with an outdated version. That is what a second editor working from an old copy of the page would send. Such an edit should be refused and must leave the stored page untouched. This applies to changes of the wiki text and equally to changes of only the parent page. The test should pin this down, so that a late edit cannot quietly overwrite a newer one.

The create–edit–show–reparent chain passes a version with each edit. For the first edit it is read from the page the create action still holds. For the reparent it is read from the page the show action exposed. Each value is the current version when it is sent, so the test covers only the happy path of versioned editing. The interesting input is a version that has fallen behind, and nobody sends one. If the action ignored the version, or compared it wrongly, every check in this test would still pass.

The action probably compares the posted version with the stored row and refuses the edit when they differ. The comments already tell me how such a refusal looks from outside. ajaxEditPage answers "success" even when it refuses, as the viewer case in onlyDevelopersEditAndApprovePages shows, so the check has to be non-empty action errors. The result code alone would not catch it. I follow the same pattern: assert "success", then assertFalse on getActionErrors().isEmpty().

For the text edit I keep the version that creation left in a local string, createdVersion, before the first edit. The first edit uses it exactly as today. Once that edit is saved, the value is outdated. A second call then sends createdVersion again with wiki text "h1. Stale text". Say creation leaves version 0 and the first edit raises it to 1. The stale call posts "0" against a stored 1 and must be refused. Today nothing sends that "0" a second time. The existing edit still posts "0" and is accepted.

A refusal that still wrote something would be worse than none. So right after the show asserts that the HTML contains "Who we are", I assert that it does not contain "Stale text". I reuse the HTML as the failure message, as the line above does, so a failing run prints what the page became.

The reparent step deserves the same treatment. A parent-only change could plausibly travel a different path in the action, one that skips the version check because the text did not change. The reparent posts String.valueOf(page.getPage().getVersion()), taken from the page the show action returned. That object belongs to a finished request and is not refreshed, so after the reparent its version is outdated. I send it again with parentPage "elsewhere" and expect action errors. The existing reshow then asserts the parent is still "home", and that now covers both things: the first reparent was stored and the stale one was not. I extend the comment above that assertion so it says so.

While I am there, I also assert that the real reparent came back without action errors. Today only its result code is checked. Given that refusals show up only as errors, a refused reparent would otherwise be caught only indirectly by the reshow. This sharpens an existing check rather than loosening one.

I considered a separate test method with its own page key, which would keep the happy path untouched. But the chain already produces exactly the versions I need at the right moments. A fresh method would have to repeat the create and first edit just to get an outdated version. The privilege tests read the database by key, and a new key would not disturb them. I keep using the same user, pageDev with DRAMEVEL_DEV, for the stale calls. Otherwise a refusal could come from the privilege check and not the version check, and the test would prove the wrong thing.

What the test now fixes in place is this. An outdated version on a text edit or on a parent-only edit gives "success" with action errors. The stored HTML and parent stay as the last accepted edit left them. Current versions are still accepted without errors. No other assertion in the file changes, and the news and privilege tests are untouched.

@@ -54,13 +54,22 @@
 
     // The version is read from the page the create action still holds, so the edit names the row
     // as creation left it.
+    String createdVersion = String.valueOf(((PageAction)create.action()).getPage().getVersion());
     WebTestSupport.Call edit = new WebTestSupport.Call().param("key", "aboutUs").param("title", "About us")
-        .param("wikiText", "h1. Who we are").param("version", String.valueOf(((PageAction)create.action()).getPage().getVersion()));
+        .param("wikiText", "h1. Who we are").param("version", createdVersion);
     edit.m_session.put("pgkbUser", WebTestSupport.user("pageDev", UserPrivilege.DRAMEVEL_DEV));
     // ajaxEditPage answers success even when it refuses the edit, as the viewer case below shows,
     // so the empty action errors are the real check.
     assertEquals("success", edit.run("", "ajaxEditPage"));
     assertTrue(((PageAction)edit.action()).getActionErrors().isEmpty());
+
+    // A second edit still carrying the version the create left is outdated now that the first edit
+    // is saved; it must be refused, and as in the viewer case the refusal shows only as action errors.
+    WebTestSupport.Call stale = new WebTestSupport.Call().param("key", "aboutUs").param("title", "About us")
+        .param("wikiText", "h1. Stale text").param("version", createdVersion);
+    stale.m_session.put("pgkbUser", WebTestSupport.user("pageDev", UserPrivilege.DRAMEVEL_DEV));
+    assertEquals("success", stale.run("", "ajaxEditPage"));
+    assertFalse(((PageAction)stale.action()).getActionErrors().isEmpty());
 
     // No session user here: the page is shown to an anonymous visitor.
     WebTestSupport.Call show = new WebTestSupport.Call().param("key", "aboutUs");
@@ -70,6 +79,8 @@
     // The rendered HTML doubles as the failure message, so a failing run prints what the wiki text
     // became.
     assertTrue(page.getPage().getHtml(), page.getPage().getHtml().contains("Who we are"));
+    // The refused stale edit left nothing of its text behind.
+    assertFalse(page.getPage().getHtml(), page.getPage().getHtml().contains("Stale text"));
     // A developer's edit is saved but still waits for approval.
     assertTrue(page.isNeedsApproval());
 
@@ -80,10 +91,18 @@
     // comes from the page as shown after that edit.
     reparent.m_session.put("pgkbUser", WebTestSupport.user("pageDev", UserPrivilege.DRAMEVEL_DEV));
     assertEquals("success", reparent.run("", "ajaxEditPage"));
+    assertTrue(((PageAction)reparent.action()).getActionErrors().isEmpty());
+    // Sending the same version again, now outdated by the reparent, must not move the page a second
+    // time: a change of the parent alone is checked against the version like any other edit.
+    WebTestSupport.Call staleReparent = new WebTestSupport.Call().param("key", "aboutUs").param("title", "About us")
+        .param("wikiText", "h1. Who we are").param("parentPage", "elsewhere").param("version", String.valueOf(page.getPage().getVersion()));
+    staleReparent.m_session.put("pgkbUser", WebTestSupport.user("pageDev", UserPrivilege.DRAMEVEL_DEV));
+    assertEquals("success", staleReparent.run("", "ajaxEditPage"));
+    assertFalse(((PageAction)staleReparent.action()).getActionErrors().isEmpty());
     WebTestSupport.Call reshow = new WebTestSupport.Call().param("key", "aboutUs");
     assertEquals("success", reshow.run("", "page"));
     // Read back in a fresh request, so the parent must have been stored, not just held by the edit
-    // action.
+    // action, and the refused stale reparent must not have replaced it.
     assertEquals("home", ((PageAction)reshow.action()).getPage().getParentPage());
   }
 
